When a parent screen tells a nested child that its item id has changed, the child only passes the new id to its data provider and adapter. Nothing is reloaded, so the child keeps showing data for the previous item until something else triggers a load. A language change, by contrast, reloads at once. Screens that follow the parent's selection need a way to opt into reloading on an item change, ideally only when the id actually differs. Existing screens built without this choice must behave exactly as they do today.

Today `itemIdChanged` hands the incoming id to `getExploreDataProvider().setItemId` and `getDataAdapter().setItemId` and stops there. `setLanguageId`, a few lines below, updates the provider and then calls `getPresenter().onDataChanged()`, with a comment saying that the language only changes what is loaded, so a reload follows. An item id also changes what is loaded, yet no reload is asked for. The class header even claims that item notices "trigger a reload", which the code does not do. For a child that follows the parent's selection, the provider ends up pointing at the new item while the screen still shows the old one.

I don't want to make item changes reload unconditionally. Every view type that builds this delegate uses the no-argument constructor, and some of those screens may rely on binding the new id without an extra load, perhaps because the parent already drives a reload through `notifyDataSetChanged`. A silent switch would add a second load to all of them. So the behaviour becomes an option set at construction time. The no-argument constructor delegates to the new one with `false`, so `new NestedConnectionDelegate()` compiles and behaves exactly as before. BaseDelegate is already built through an implicit no-argument super call, so adding explicit constructors changes nothing there.

With the option on, I also want to skip reloads when the parent repeats the id it already sent. Parents often re-broadcast the current selection, for example when they reconnect children. Reloading on every repeat would waste a load and could reset scroll or paging state. So the delegate remembers the last id passed to `itemIdChanged` and compares against it. For the comparison I use `Objects.equals` from the annimon stream library, which the file already depends on for `Optional`. That handles a null id on either side, and it avoids depending on `java.util.Objects` on older platforms. That means one new import.

The provider and adapter are still updated on every call, repeated or not, in the same order as now. Only the reload depends on the option and on the change check. The remembered id is updated before the provider and adapter calls, so it always reflects the latest notice. It is tracked even when the option is off, which costs nothing and keeps the code simple.

For the reload call I follow `setLanguageId` and call `onDataChanged` directly, rather than repeating the `ContentPresenter` check from `notifyDataSetChanged`. An item change is the same kind of event as a language change: the query itself moves. Treating them differently would be surprising. If some presenter should ignore it, that presenter can simply not enable the option.

Some edge cases. The very first notice compares against a remembered id of null, so a first non-null id counts as a change and reloads when the option is on. A first notice of null, against the initial null, does not reload, which is right because nothing has moved. Going from a real id back to null does count as a change. Detaching the view does not clear the remembered id. If the parent later resends the same id after a reattach, there is no reload, because the remembered id still matches.

Two examples. A delegate built with `true` receives `itemIdChanged("42")` twice. Today both calls set "42" on the provider and adapter and nothing reloads. With the new code the first call sets "42" and calls `onDataChanged` once, and the second call sets "42" again without reloading. A delegate built with the no-argument constructor receiving "42" and then "43" sets each id and never reloads, both today and afterwards.

The class header needs correcting. It should say that language notices always reload, that item notices reload only when the option is on and the id differs, and that data-change notices reload content presenters. A test should pin down four things. The default constructor never calls `onDataChanged` from `itemIdChanged`. The option causes exactly one reload per distinct id. Repeated ids and a leading null cause none. The provider and adapter receive every id regardless.

@@ -2,8 +2,11 @@
  * Links a nested child screen's delegate to its parent router and answers the parent's requests on
  * behalf of the presenter it belongs to. Attaching the view registers this object through the
  * presenter's parent router, and detaching disconnects from whatever parent was stored through
- * setParent. Save, emptiness and message queries are passed to sibling delegates. Item, language
- * and data-change notices update the presenter's data provider and adapter, then trigger a reload.
+ * setParent. Save, emptiness and message queries are passed to sibling delegates. Item and language
+ * notices update the presenter's data provider (item notices also update the adapter). A language
+ * notice always triggers a reload; an item notice does so only when the delegate was built to
+ * reload on item changes and the id differs from the last one received. Data-change notices
+ * reload content presenters.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.nested;
 
@@ -17,6 +20,7 @@
 import co.galtefen.alsma.presentation.router.INestedChild;
 import co.galtefen.alsma.presentation.router.INestedParent;
 
+import com.annimon.stream.Objects;
 import com.annimon.stream.Optional;
 
 import rx.Single;
@@ -28,6 +32,29 @@
      * does nothing.
      */
     private INestedParent mNestedParent;
+
+    /**
+     * When true, an item id change asks the presenter to reload, the same way a language change
+     * does. Off by default so existing screens keep binding the new id without an extra load.
+     */
+    private final boolean mReloadOnItemChange;
+
+    /**
+     * Last id passed to itemIdChanged, used to skip a reload when the parent repeats the same id.
+     */
+    private String mItemId;
+
+    public NestedConnectionDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param reloadOnItemChange whether a changed item id should make the presenter reload its
+     *                           data right after the provider and adapter are updated
+     */
+    public NestedConnectionDelegate(boolean reloadOnItemChange) {
+        mReloadOnItemChange = reloadOnItemChange;
+    }
 
     @Override
     public void onViewAttached() {
@@ -77,10 +104,16 @@
 
     @Override
     public void itemIdChanged(String itemId) {
+        boolean changed = !Objects.equals(mItemId, itemId);
+        mItemId = itemId;
         // Both the provider and the adapter get the same id so the loaded data and its binding
         // stay in step.
         getPresenter().getExploreDataProvider().setItemId(itemId);
         getPresenter().getDataAdapter().setItemId(itemId);
+        if (mReloadOnItemChange && changed) {
+            // Only a different id is worth a reload; a repeated notice leaves the loaded data as is.
+            getPresenter().onDataChanged();
+        }
     }
 
     @Override
